The weight store does its work silently, so its odd cases are hard to diagnose. When several rows share a WeightId, a save updates one of them and says nothing, and a lookup fails with an exception that does not say which WeightId was asked for. Date filters that find nothing, and the wipe of the whole table, leave no trace either. We want log output that explains these situations, with routine detail kept at a low level and no user ids or weight values in it. Results and exceptions must stay as they are.

The class is a thin layer over the greenDAO Weight table, and today nothing in the code I am touching reports what it does. insertOrUpdate picks between two writes, the two lookups by WeightId either return a row, return null or throw, and deleteAllWeightData empties the table. If weight data looks wrong on a device, the log cannot say which of these paths ran or what it found.

The most important case is a duplicated WeightId. The code treats WeightId as the matching key, but it finds the match by query rather than by primary key, so the lines themselves do not rule out two rows with the same value. The existing comment beside unique() in getWeightById already admits the possibility. A duplicate is handled in two opposite ways: the save hides it, and the lookup throws on it.

On the save side the cause is limit(1). It keeps unique() from failing, but it also means the size test can only ever see zero or one. Suppose rows with Id 3 and Id 7 both carry WeightId 100. An incoming object with WeightId 100 gets a list of size 1, takes the Id of whichever row comes back first, presumably 3, and updates that row. Row 7 keeps its stale content, and nothing records that it exists.

To report this I need to know how many rows match. One option is to keep the limit and add a separate count query, but insertOrUpdate is also called once per record from a loop over a batch, so another query on each save is a poor trade. Running the query once without the limit gives me the match count and the stored row together. The existing code already runs the same query twice on a match, so this path ends up with less database work.

Dropping the limit must not change which row is updated. There is no ORDER BY in this query, with or without the limit, so SQLite should walk the rows in the same way and the first element of the list should be the row that limit(1) returns. With the example above, the new lines see a size of 2, log a warning that WeightId 100 is stored in 2 rows with Ids 3, 7, and then update row 3 as before. With a single match there is no warning.

I considered repairing the duplicates at this point, by deleting the extras or updating all of them. That is a data decision, not a diagnostic one, and it would alter stored records on the strength of a guess about which row is right. The warning names the primary keys, which is what someone needs to make that decision later. So the save stays as it is and only speaks up.

On the lookup side, getWeightById and getWeightByWeightId build the same query and both call unique() without a limit. For WeightId 100 in the example, both throw today. As far as I know greenDAO's message gives the number of rows but not the value that was searched for, so a crash trace alone does not lead back to the record. The WeightId is a parameter of these methods, which makes this class the natural place to add it.

I route both lookups through one private helper that calls unique(), catches DaoException, logs a warning with the WeightId, the Ids of the matching rows and the exception itself, and then throws the same exception object again. Swallowing it and returning the first row would be friendlier to a screen, but it would change what callers get. For zero matches the helper passes null through, and for one match it passes the row, so the code after each call keeps working on the same values.

Collecting the Ids in that handler means running the query again through list() on the same builder. The save path already reuses one builder for two runs, so that is an established use here. If the second run failed, its exception would replace the first one, but the same query has only just completed far enough to find several rows, so I accept that. It happens only on the failure path and costs nothing otherwise.

The date filters are the second blind spot. isHaveWeightToday formats today as yyyy-MM-dd and matches it as a substring of the Time text. If Time holds 2026/01/02 08:00 and today is 2026-01-02, the method returns false although a row for the day exists. A false from an empty table looks exactly the same. The new lines still return false, but can report that the filter '2026-01-02' matched 0 of 1 weight rows, along with the default time zone.

The same report suits getAllBodyDatasOfDay, whose day argument is supplied by the caller and may be in any shape. I log the match count there on every call, since a surprising number of rows is as interesting as none. In isHaveWeightToday I log only the negative answer, because a positive one needs no explanation. Knowing the table total requires a count query, so the shared helper checks that FINE is enabled before doing anything at all. That matters because the today check is also used from a chat item view, which may well run often.

For levels, duplicates are warnings because they point at inconsistent data. Individual inserts, updates and date filters are FINE, which a default setup probably suppresses, so a batch save does not flood the log. Emptying the table is INFO, since it is rare and explains a sudden absence of records; it needs a count just before the delete, as afterwards there is nothing left to count. The messages carry Ids, WeightIds, dates and counts, and never a user id or a measured weight.

I use java.util.logging rather than the Android Log class. The repository is also exercised from tests under src/test, and the platform class may be only a stub there unless the setup supplies a real one. The standard logger works in both settings, and on Android its output reaches logcat. It also lets a test attach a Handler and read the records directly, which keeps the new behaviour checkable.

A test should store two rows with the same WeightId and distinct Ids, save a third object with that WeightId, and check that one warning names both Ids while only the first row changes. With the same data, both lookups should still throw DaoException and log the WeightId. At FINE, an unmatched day should log zero matches against the table total, and at the default level that count should not run. Deleting everything should report the number of rows that were there, and a lookup of an unknown WeightId should return null without any warning.

@@ -14,14 +14,22 @@
 import database.Weight;
 import database.WeightDao;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeightFunctionRepository {
+
+    // Messages carry Ids, WeightIds, dates and row counts only, never user ids or weight values.
+    private static final Logger LOGGER = Logger
+            .getLogger(WeightFunctionRepository.class.getName());
 
     /**
      * 按 WeightId 倒序查询所有体重数据，并设置为当前用户
@@ -53,18 +61,27 @@
     public static void insertOrUpdate(Weight weight) {
         QueryBuilder<Weight> queryBuilder = getWeightDao().queryBuilder();
         queryBuilder.where(WeightDao.Properties.WeightId.eq(weight.getWeightId()));
-        queryBuilder.limit(1);
-        // Runs the query twice, once to test existence and once to load; limit(1) keeps unique()
-        // from failing. Example: stored Id 3 with WeightId 100 and an incoming WeightId 100 sets
-        // Id 3, so update targets row 3.
-        if (queryBuilder.list().size() > 0) {
-            Weight w = queryBuilder.<Weight> unique();
+        // No limit is set, so rows sharing this WeightId can be counted and reported; only the
+        // first one is updated. Example: stored Id 3 with WeightId 100 and an incoming WeightId
+        // 100 sets Id 3, so update targets row 3.
+        List<Weight> stored = queryBuilder.list();
+        if (stored.size() > 0) {
+            if (stored.size() > 1) {
+                LOGGER.warning("WeightId " + weight.getWeightId() + " is stored in "
+                        + stored.size() + " rows (Ids " + joinIds(stored)
+                        + "), updating only the first");
+            }
+            Weight w = stored.get(0);
             weight.setId(w.getId());
             getWeightDao().update(weight);
+            LOGGER.fine("Updated weight row, Id " + w.getId() + ", WeightId "
+                    + weight.getWeightId());
         } else {
             // No stored WeightId match, so the object is inserted as given, with whatever Id it
             // carries.
-            getWeightDao().insert(weight);
+            long rowId = getWeightDao().insert(weight);
+            LOGGER.fine("Inserted weight row, Id " + rowId + ", WeightId "
+                    + weight.getWeightId());
         }
     }
 
@@ -77,9 +94,9 @@
     public static Weight getWeightById(long weightId) {
         QueryBuilder<Weight> queryBuilder = getWeightDao().queryBuilder();
         queryBuilder.where(WeightDao.Properties.WeightId.eq(weightId));
-        // No limit is set, so greenDAO's unique() throws if two rows share this WeightId; with
-        // none it returns null and so does the method.
-        Weight weight = queryBuilder.<Weight> unique();
+        // No limit is set, so greenDAO's unique() throws if two rows share this WeightId, which
+        // loadUnique logs and passes on; with none it returns null and so does the method.
+        Weight weight = loadUnique(queryBuilder, weightId);
         Weight w = null;
         String userid = PsPushUserData.getUserId();
         if (weight != null) {
@@ -100,7 +117,7 @@
         // Same query and result as getWeightById.
         QueryBuilder<Weight> queryBuilder = getWeightDao().queryBuilder();
         queryBuilder.where(WeightDao.Properties.WeightId.eq(weightId));
-        Weight weight = queryBuilder.<Weight> unique();
+        Weight weight = loadUnique(queryBuilder, weightId);
         Weight w = null;
         String userid = PsPushUserData.getUserId();
         if (weight != null) {
@@ -202,6 +219,7 @@
         temp.orderDesc(WeightDao.Properties.WeightId);
         String userid = PsPushUserData.getUserId();
         list = temp.list();
+        logDayMatches(day, list == null ? 0 : list.size());
         if (list != null) {
             for (Weight bodyDatasEntity : list) {
                 Weight entity = new Weight(bodyDatasEntity);
@@ -227,6 +245,8 @@
         if (temp.list() != null && temp.list().size() > 0) {
             return true;
         }
+        // An empty table and a Time text in another date form both end here, so log which it is.
+        logDayMatches(day, 0);
         return false;
     }
 
@@ -241,8 +261,51 @@
      * 删除所有体重数据
      */
     public static void deleteAllWeightData() {
+        // Counted before the delete, because afterwards there is nothing left to count.
+        long rows = getWeightDao().queryBuilder().count();
         getWeightDao().deleteAll();
-
+        LOGGER.info("Deleted all weight data, " + rows + " rows");
+    }
+
+    /**
+     * Runs unique() and, if several rows match, logs the WeightId and the matching Ids before
+     * throwing the same exception again.
+     */
+    private static Weight loadUnique(QueryBuilder<Weight> queryBuilder, long weightId) {
+        try {
+            return queryBuilder.unique();
+        } catch (DaoException e) {
+            LOGGER.log(Level.WARNING, "Lookup of WeightId " + weightId
+                    + " is not unique, matching Ids " + joinIds(queryBuilder.list()), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many rows a date filter on the Time text matched. The total needs a query of its
+     * own, so nothing runs unless FINE is enabled.
+     */
+    private static void logDayMatches(String day, int matched) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long total = getWeightDao().queryBuilder().count();
+        LOGGER.fine("Time filter '" + day + "' matched " + matched + " of " + total
+                + " weight rows, time zone " + TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Lists the primary keys of the rows for a log message, for example "3, 7".
+     */
+    private static String joinIds(List<Weight> rows) {
+        StringBuilder ids = new StringBuilder();
+        for (Weight row : rows) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(row.getId());
+        }
+        return ids.toString();
     }
 
 }
